A filtered tradable tree stops matching its filter once the source model changes. Tradables inserted after the initial load show up even when the filter rejects them, and disappear again only when the whole tree is reloaded. Also, when the source inserts or removes a branch node that holds tradables, the tradables under it are neither added nor removed. After any insertion or removal in the source, the filtered tree should hold the same tradables a full reload would give it. Trees without a filter should go on accepting every tradable. Otherwise users see stale or unwanted entries.

This tree is a filtered copy of a source model, and it is kept current in two ways. loadFromSource walks every node under the source root and adds each tradable that the filter accepts, or all of them when the filter is null. The listener methods then apply later insertions and removals piecemeal. The two ways ought to agree on what belongs in the tree, and at present they do not.

The first disagreement is the filter itself. treeNodesInserted takes the user object of each inserted node and, if it is a Tradable, calls addTradable with events on, never asking the filter. The comment above the method even says that inserted tradables bypass it. Nothing about an insertion justifies that, since the next treeStructureChanged event runs loadFromSource, which applies the filter and leaves the same tradable out. What the tree shows therefore depends on how a tradable arrived, not on what the filter says.

The second disagreement is depth. A TreeModelEvent for an insertion or removal lists only the top nodes that were inserted or removed; their descendants are implied. Both handlers look only at the user object of those top nodes. If the source attaches a grouping node that already has tradables beneath it, the node's own user object is not a Tradable and nothing is added. Removing such a node likewise leaves its tradables behind here. The bulk load does not have this gap, because it uses depthFirstEnumeration.

Take a filter that accepts a tradable A and rejects a tradable B. Inserting a single node for B makes the present code call addTradable for B; with the new code the filter returns false and nothing is added. Now take an inserted branch node whose user object is a plain label, with A and B as its children. The present code adds neither, since the label fails the instanceof test. The new code visits A, B and then the branch node, and adds only A, which is exactly what a reload would pick from that branch.

I could put a filter test into treeNodesInserted and stop there, but that leaves the depth gap and a second copy of the acceptance rule, ready to drift again. Calling loadFromSource from every handler would also give the right content, yet it clears the tree and fires a structure change for each small insertion, which would probably collapse expanded rows in a view. I prefer to move the walk and the filter test into one private method that takes a source branch and a flag for firing events. The bulk load hands it the source root with events off, and the insertion handler hands it each inserted node with events on.

Removal needs the same walk but no filter test. Asking the filter there could only do harm: if a filter's answer for a tradable has changed since it was added, the entry would stay in the tree until the next full reload. The cost is that removeTradable can be called for a tradable that was never added. That is already possible today, because the bulk load leaves rejected tradables out and a later removal still asks for them, but it is worth checking that removeTradable treats an absent tradable as a no-op. A removed DefaultMutableTreeNode keeps its own children, so the walk still finds them after the source has detached it.

GroupedTradableTree extends this class and has its own loadFromSource, so its initial load does not go through the shared method. It probably inherits the event handlers, in which case its later insertions become filtered as well. I should check that its own load respects the filter too. It is also worth confirming that the source does not announce a branch and then each of its tradables separately with the children already attached, as that would request the same addition twice.

Tests should pin down an inserted tradable that the filter rejects, one that it accepts, and the same insertion with a null filter. They should also insert a branch with mixed children and then remove it, expecting only the accepted child to appear and then to be gone. Comparing the tradables held after each event with those held after treeStructureChanged states the rule directly. The initial load keeps its depth-first order and its single structure event, so its existing behaviour should hold.

@@ -101,30 +101,48 @@
 	}
 
 	/**
-	 * Inserted tradables bypass the filter here, unlike in loadFromSource.
+	 * The event names only the topmost inserted nodes, so each one is searched as a branch. The
+	 * filter applies just as it does in loadFromSource.
 	 */
 	public void treeNodesInserted(TreeModelEvent evt) {
 		Object[] obj = evt.getChildren();
 		for (int i = 0; i < obj.length; i++) {
-			Object o = ((DefaultMutableTreeNode) obj[i]).getUserObject();
-			if (o instanceof Tradable) {
-				addTradable((Tradable) o, true);
-			}
+			copyTradablesFrom((DefaultMutableTreeNode) obj[i], true);
 		}
 	}
 
+	/**
+	 * Removes every tradable of the removed branches. The filter is not asked, so nothing that was
+	 * added earlier can be left behind.
+	 */
 	public void treeNodesRemoved(TreeModelEvent evt) {
 		Object[] obj = evt.getChildren();
 		for (int i = 0; i < obj.length; i++) {
-			Object o = ((DefaultMutableTreeNode) obj[i]).getUserObject();
-			if (o instanceof Tradable) {
-				removeTradable((Tradable) o, true);
+			Enumeration nodes = ((DefaultMutableTreeNode) obj[i]).depthFirstEnumeration();
+			while (nodes.hasMoreElements()) {
+				Object o = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+				if (o instanceof Tradable) {
+					removeTradable((Tradable) o, true);
+				}
 			}
 		}
 	}
 
 	public void treeNodesChanged(TreeModelEvent evt) {
 		// Ignored.
+	}
+
+	/**
+	 * Add each tradable of a source branch, including its top node, that the filter accepts.
+	 */
+	private void copyTradablesFrom(DefaultMutableTreeNode branch, boolean fireEvents) {
+		Enumeration nodes = branch.depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object o = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+			if (o instanceof Tradable && (filter == null || filter.matches((Tradable) o))) {
+				addTradable((Tradable) o, fireEvents);
+			}
+		}
 	}
 
 	protected TradableTreeModel getModel() {
@@ -146,16 +164,7 @@
 		if (blankNode != null)
 			((DefaultMutableTreeNode) getRoot()).add(blankNode);
 
-		Enumeration children = ((DefaultMutableTreeNode) tradableTreeModel.getRoot()).depthFirstEnumeration();
-		while (children.hasMoreElements()) {
-			Object o = ((DefaultMutableTreeNode) children.nextElement()).getUserObject();
-			if (o instanceof Tradable) {
-				Tradable tradable = (Tradable) o;
-				if (filter == null || filter.matches(tradable)) {
-					addTradable((Tradable) o, false);
-				}
-			}
-		}
+		copyTradablesFrom((DefaultMutableTreeNode) tradableTreeModel.getRoot(), false);
 		// A single event after a bulk load, because addTradable was called with event firing off.
 		nodeStructureChanged((TradableTreeModelNode) getRoot());
 	}
